The pushed-message tests only check pushes whose value is "true". Push data arrives as strings, so a relayed EndStream carrying "false" could be taken as a request to end. That would cut off a running class and mark its session complete on the server. I want a test that pins down this case: such a push leaves streaming alone, and a later real EndStream still ends it.

Today the file pushes data to the messaging service twice, in `pushedShowLiveAndEndStreamReachTheStreamingScreen`. Both pushes build a `FOFirebaseMessagingService` with a `com.google.firebase.MESSAGING_EVENT` intent. One sets `ShowLive` and one sets `EndStream`, both with the value "true". The comment there says push data arrives as string extras. Nothing checks what happens when the key is present but the value is not "true". The relay in the service or the screen might only test whether the extra exists. If so, an `EndStream` of "false" would stop the publisher, finish the screen and start the `STREAM_END` report. The server would then record the session as "C" while the faculty believes they are still live. No current test would notice.

I want a new test for that case. It starts streaming the usual way through `streaming()` and the stream button. It runs the `STREAM_START` service and waits for the server status "O". Then it pushes `EndStream` with "false". After that the screen must not be finishing and the publisher must still be publishing. No further service may have been started, and the server status must still be "O". To show the "false" push did not break the relay, the same test then pushes `EndStream` with "true". It waits for the screen to finish, runs the `STREAM_END` service and waits for "C". The expected outcome for "false" is that nothing happens, so I cannot wait for it with `waitFor`. Instead I idle the main looper with `ShadowLooper.idleMainLooper()` before asserting. The relay from the service to the screen probably goes through the main thread, so idling runs anything it queued. This needs an import of `ShadowLooper` next to the existing `ShadowDialog` import.

Building the messaging service takes a long chained call. The new test makes it twice, so I add a small private `push(key, value, startId)` helper beside the new test. It sends one string extra and passes the start id through. I leave the existing test's inline calls alone, so none of its checks change. The start ids are 2 and then 3, following the existing pattern of 1 and then 2.

With the "false" push, a correct implementation leaves `isFinishing()` false and `isPublishing()` true. `getNextStartedService()` returns null, since the start report was already taken by `runStartedService`. The status stays "O". If the value were treated like "true", the screen would finish, a `STREAM_END` intent would be queued and the null check would fail. That failure would point straight at the faulty value handling.

I do not add a case with an empty value. The question of concern is a present key with a value other than "true", and "false" is the natural value a sender would use. The later "true" push also confirms that the relay still works after an ignored message and that the server still ends at "C".

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import in.qualelix.facultyonline.AppTestCase;
 import in.qualelix.facultyonline.R;
@@ -165,4 +166,33 @@
         runStartedService(Values.STREAM_END);
         waitFor(() -> server.sessions.get(0).status.equals("C"));
     }
+
+    /** Delivers a push message whose data holds the given key with a string value. */
+    private void push(String key, String value, int startId) {
+        Robolectric.buildService(FOFirebaseMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(key, value)).create().startCommand(0, startId);
+    }
+
+    @Test
+    public void pushedEndStreamThatIsNotTrueLeavesTheStreamRunning() {
+        StreamingActivity streaming = streaming();
+        click(streaming.findViewById(R.id.bt_stream));
+        runStartedService(Values.STREAM_START);
+        waitFor(() -> server.sessions.get(0).status.equals("O"));
+
+        // Push values are strings, so an EndStream of "false" must not be read as a request to end.
+        push("EndStream", "false", 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(streaming.isFinishing());
+        assertTrue(streaming.publisher.isPublishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("O", server.sessions.get(0).status);
+
+        // A real EndStream afterwards still ends the stream and reaches the server.
+        push("EndStream", "true", 3);
+        waitFor(streaming::isFinishing);
+        assertFalse(streaming.publisher.isPublishing());
+        runStartedService(Values.STREAM_END);
+        waitFor(() -> server.sessions.get(0).status.equals("C"));
+    }
 }
